The table permissions interface only answers one action at a time. Code that needs to know which actions a user may perform on a table has to walk the Action enum itself and call the lookup once per value, and it has to filter out the disabled ones by hand. Toolbars, REST descriptors and bulk checks all want the same thing. Provide two things on the table permissions themselves: the permission for every action at once, and the set of actions that are currently enabled. Existing implementations and the single-action lookup must keep working unchanged.

Today the interface exposes `getActionPermission(Action action)` as the only way to learn what may be done on a table. The `Action` enum has five values: CREATE_RECORD, OVERWRITE, OCCULT, DELETE and DUPLICATE. A caller that wants the full picture must loop over `Action.values()` and call the lookup for each one. I know that at least one implementation class in the permissions package already does exactly that kind of loop. Several UI and data-service helpers call the lookup with a single action and then ask `isEnabled()` on the result. The need to enumerate is real, and `AcfTablePermissions` already has code that loops over `Action.values()`.

The class Javadoc says the interface "provides a table content access permission and action permissions", but it gives no whole view of the actions. That gap belongs to this interface's own job. It is not a generic utility concern: which actions are open on a table is the very question `TablePermissions` exists to answer.

I want two additions. `getActionPermissions()` returns a map from every `Action` to its `ActionPermission`. `getEnabledActions()` returns the set of actions whose permission reports `isEnabled()`. The map is for callers that need the full permission objects, for example to show why an action is disabled. The set is for the common case of "which buttons do I show". Both build only on `getActionPermission(Action)`, so I can write them as default methods in the interface itself.

Default methods matter here because `TablePermissions` is a published add-on API. Adding abstract methods would break every implementation, including any written outside this code base. With defaults, every existing implementor gets the behaviour for free. An implementation that can compute the answer more cheaply can still override it. I also considered a static helper on the enum that takes a `TablePermissions`, but that reads backwards and splits the feature away from the interface that owns it.

For the map I use an `EnumMap`. Its iteration order is the enum's declaration order, which is CREATE_RECORD, OVERWRITE, OCCULT, DELETE, DUPLICATE. That gives callers a stable order for display without sorting. For the set I use `EnumSet.noneOf(Action.class)` for the same reason, and it is also compact. I wrap both in `Collections.unmodifiableMap` and `Collections.unmodifiableSet` so callers cannot change what they get back. Since each call builds fresh collections anyway, there is no shared state to protect, but an unmodifiable result documents that this is a read-only view of permissions.

Consider a concrete table where only creation and duplication are allowed. Today a caller makes five `getActionPermission` calls and gets five `ActionPermission` objects. Only those for CREATE_RECORD and DUPLICATE answer true to `isEnabled()`. With the new methods, `getEnabledActions()` returns the set {CREATE_RECORD, DUPLICATE}. `getActionPermissions()` returns a map of five entries in the order CREATE_RECORD, OVERWRITE, OCCULT, DELETE, DUPLICATE. Each value is the same object that `getActionPermission` returns for that key. On a read-only table where every action is disabled, the set is empty and the map still holds all five entries.

On edge cases: the defaults rely on `getActionPermission` never returning null. Callers such as `DslContext` dereference the result immediately, so that contract probably already holds for all implementations, and I do not add a null check that would hide a broken implementation. If a new value is later added to `Action`, both methods pick it up automatically through `Action.values()`, with no further change. The new methods call the single-action lookup once per action per invocation. That is no worse than the loop callers write today.

Beyond the two methods, three other things change in the file. It needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The class Javadoc bullet about action permissions should say they can be read one by one or all at once, so the overview stays accurate. The `@see` on the `Action` enum should also point to the new whole-table accessors next to the single-action one. None of the existing signatures change, so every current call to `getActionPermission(TablePermissions.Action.X)` compiles and behaves as before.

A test should use a stub `TablePermissions` whose `getActionPermission` returns enabled or disabled permissions per action. It should check that `getActionPermissions()` has exactly `Action.values().length` entries. It should check that the keys come back in declaration order and that each value is the same object returned for that key. It should check that `getEnabledActions()` contains exactly the enabled actions, and that it is empty when all are disabled. Finally, it should check that trying to `put` into the map or `add` to the set throws `UnsupportedOperationException`.

Existing implementations do not need to change. Callers that hand-roll the loop can move to the new methods later, one at a time. That migration is outside this interface and can happen separately.

@@ -1,4 +1,10 @@
 package com.valbenia.permissions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.valbenia.build.EBXAddonAPI;
@@ -12,7 +18,8 @@
  * {@link TablePermissions} gives access rights on an entire table.
  * In particular:
  * <ul>
- * <li>it provides a table content access permission and action permissions</li>
+ * <li>it provides a table content access permission and action permissions,
+ * either one action at a time or for all actions at once</li>
  * <li>it provides node permissions for nodes of the table schema</li>
  * <li>it provides {@link RecordPermissions} for the table records</li>
  * </ul>
@@ -36,6 +43,27 @@
    * @return the {@link ActionPermission}.
    */
   public ActionPermission getActionPermission(Action action);
+
+
+  /**
+   * Provides the {@link ActionPermission} of every {@link Action} on the current table.
+   * <p>
+   * The returned map contains one entry per value of {@link Action}, iterated in the
+   * declaration order of the enum. Each value is the result of
+   * {@link #getActionPermission(Action)} for the corresponding key.
+   * The returned map cannot be modified.
+   *
+   * @return an unmodifiable map from each {@link Action} to its {@link ActionPermission}.
+   */
+  public default Map<Action, ActionPermission> getActionPermissions()
+  {
+    final Map<Action, ActionPermission> permissions = new EnumMap<Action, ActionPermission>(Action.class);
+    for (Action action : Action.values())
+    {
+      permissions.put(action, this.getActionPermission(action));
+    }
+    return Collections.unmodifiableMap(permissions);
+  }
 
 
   /**
@@ -67,9 +95,34 @@
 
 
   /**
+   * Returns the actions that are enabled on the current table.
+   * <p>
+   * An {@link Action} belongs to the returned set when the {@link ActionPermission}
+   * given by {@link #getActionPermission(Action)} is enabled. The set is iterated in the
+   * declaration order of the enum and cannot be modified.
+   *
+   * @return an unmodifiable set of the enabled actions, possibly empty.
+   */
+  public default Set<Action> getEnabledActions()
+  {
+    final Set<Action> enabled = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values())
+    {
+      if (this.getActionPermission(action).isEnabled())
+      {
+        enabled.add(action);
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
+  }
+
+
+  /**
    * Represents the main actions that may be restricted on a table.
    *
    * @see TablePermissions#getActionPermission(com.valbenia.permissions.TablePermissions.Action)
+   * @see TablePermissions#getActionPermissions()
+   * @see TablePermissions#getEnabledActions()
    */
   @EBXAddonAPI
   public enum Action
